Copying one information acquisitor into another leaves both using the same board list. Boards added to either acquisitor afterwards silently show up in the other. Each acquisitor should keep its own board list after a copy, so the copy is a true snapshot.

Today `copy` takes over `deviceName` and `bir` and then assigns `uids = ia.uids`. That last line hands over the list object itself rather than its contents, and a comment beside it even admits that later `addBoardInformation` calls on either side show up in both. The javadoc says the source can be destroyed after copying, which suggests a snapshot. In practice the two objects stay tied together through the shared list. For example, take acquisitor a holding [u1] and call b.copy(a), then a.addBoardInformation(u2). Today b.getBoardInformation() returns [u1, u2]. If b then adds u3, a also reports [u1, u2, u3]. With the fix, b returns [u1] after the first add, and a stays at [u1, u2] after b adds u3.

The fix is to give the target its own list by building a new `ArrayList<UID>` from the source's list. I considered keeping the sharing and only documenting it more loudly, but that leaves the trap in place for every caller. Copying elements one by one through `getBoardInformation` would also work, but the copy constructor of `ArrayList` is simpler. It keeps insertion order and duplicates, which the field comment promises. The UID objects themselves stay shared. That matches how `bir` is handled and is fine as long as they are treated as values.

There are a few edge cases. A self-copy, ia.copy(ia), now builds a fresh list holding the same elements, so nothing is lost. The serialized form does not change: the field keeps its type and name, and `serialVersionUID` is untouched. The client user interface copies a freshly deserialized acquisitor into its own instance, which it probably never touches again, so it gets the same board array as before. The misleading inline comment has to be replaced, and the `copy` javadoc and the field comment should say that the list is not shared.

A test should copy an acquisitor holding one UID, add a UID to each side afterwards, and check that each `getBoardInformation` returns only its own additions in order. A self-copy test should check that the contents are unchanged.

@@ -31,7 +31,7 @@
     private BIR bir;
     /**
      * Kept in insertion order, duplicates included; getBoardInformation returns them in this
-     * order.
+     * order. The list belongs to this acquisitor alone; copy never shares it with another one.
      */
     private ArrayList<UID> uids;
     
@@ -116,6 +116,9 @@
      * Copy the content of an information acquisitor to current information acquisitor.
      * <p>
      * After copying information, the source information acquisitor can be destroyed.
+     * The board identification information is copied into a list of its own, so boards
+     * added later to either acquisitor do not appear in the other one. The UID objects
+     * themselves are shared.
      * </p>
      * 
      * @param ia Information acquistor
@@ -123,8 +126,8 @@
     public void copy(InformationAcquisitor ia) {
         deviceName = ia.deviceName;
         bir = ia.bir;
-        // The list object is shared, not copied, so a later addBoardInformation on either
-        // acquisitor shows up in both.
-        uids = ia.uids;
+        // Take a private copy of the list so that the two acquisitors stay independent; this
+        // also keeps ia.copy(ia) harmless.
+        uids = new ArrayList<UID>(ia.uids);
     }
 }
